Caching the same contact's phone numbers more than once fills phone_number_data with copies. Entries arrive with an id of 0, and each one becomes a brand-new row even when that contact already has the same number stored. The INSERT OR REPLACE suggests replacement was intended, but it never happens. Over time a contact can gather many identical numbers, and the lookup by contact returns all of them. Re-caching a number the contact already has should update the stored row instead of adding another. Lookups should list each number only once, including for caches that already hold copies.

The insertion adapter binds a PhoneNumberData into "INSERT OR REPLACE INTO `phone_number_data` (`id`,`number`,`contact_id`) VALUES (nullif(?, 0),?,?)". An id of 0 becomes NULL, so SQLite picks a fresh id. That is the only way a conflict could arise, and a fresh id never conflicts. So the REPLACE half of the statement does nothing for new entries. insert hands the whole list to insertionAdapter.insert, and every element with id 0 turns into a new row, whatever is already stored.

For a caller-ID cache this adds up fast. Say contact 5 is cached with "555-0100" and later cached again with the same number. Today that leaves two rows, probably ids 1 and 2, both with contact_id 5 and number "555-0100". findByContactId(5) returns both. Every later refresh adds another copy.

I want to fix this where rows are written. Before each element with id 0 is inserted, I look for a stored row with the same contact_id and number. If one exists, I rebuild the element with that row's id using the same three-argument PhoneNumberData constructor that findByContactId already uses. nullif then passes the id through unchanged, the primary key conflicts, and INSERT OR REPLACE replaces the row. In the example, the second caching finds id 1, binds 1, and the table keeps a single row for "555-0100".

I could instead delete all of a contact's rows before inserting its new list. That would quietly change insert into "replace this contact's numbers". A caller adding one extra number would lose the others, which is a different contract. I could also add a unique index on contact_id and number. That changes the stored schema and would need a migration that existing databases rely on, so I leave the schema alone. Reusing the id stays within the insert statement the file already builds.

To do the lookup, insert has to stop passing the whole list at once. It now loops and calls insertionAdapter.insert for one element at a time, still inside the single transaction, so a failure still leaves nothing stored. Inserting one by one has a useful side effect: a row written earlier in the loop is visible to the next lookup. If the same number for a contact appears twice in one list, the second copy reuses the first one's fresh id rather than adding another row. Elements with a nonzero id are left exactly as given, because the caller picked that row.

The lookup goes in a small private helper. It queries "SELECT id ... WHERE contact_id = ? AND number IS ? ORDER BY id LIMIT 1" and returns 0 when nothing matches. The number column is nullable, as the bind code shows, and "number = ?" never matches a NULL in SQLite. Using IS lets a null number match a stored null, which is consistent with how bind already writes null numbers with bindNull. The helper binds null or the string the same way bind does. It closes the cursor and releases the statement in a finally block, like findByContactId. insert already calls assertNotSuspendingTransaction, so the helper does not repeat it.

Existing databases already hold copies, and fixing writes alone would not remove them from lookups. findByContactId now adds ORDER BY id to its query and keeps a set of numbers it has seen, skipping any row whose number is already in it. Ids are probably auto-generated in increasing order, so the row kept for each number is probably the oldest one. That also matches the row the write-side lookup picks, since it orders by id too. With rows 1 and 2 both holding "555-0100", findByContactId(5) returned two entries before and now returns only the entry with id 1. HashSet accepts null, so several null-number rows collapse into one as well. The list is still presized to getCount(), which is now an upper bound rather than the exact size, and I adjust that comment. The class header comment changes too, since it says insert simply runs the adapter and findByContactId returns every row.

Callers see two differences, and both are the point of the task. Repeated caching no longer grows the table, and findByContactId no longer returns duplicate numbers, now in id order. The method names and parameter types stay the same. The subclass that extends this class and the database implementation that constructs it are unaffected. I need new imports for HashSet and Set.

A test should insert the same (number, contactId) pair with id 0 in two separate calls and check that findByContactId returns one element. It should check the same within a single list. It should check that a null number inserted twice yields one row. It should insert rows with explicit different ids, then confirm the read returns the lowest id. It should also check that two different numbers for one contact both survive, and that a nonzero id is written as given.

@@ -2,7 +2,9 @@
  * Stores and looks up phone numbers in phone_number_data, each row linked to a contact by
  * contact_id. The constructor builds an insertion adapter that binds a PhoneNumberData's id,
  * number and contact id into an INSERT OR REPLACE statement. insert runs it for a list in one
- * transaction. findByContactId returns every row for one contact id.
+ * transaction, reusing the id of a stored row with the same contact id and number so that caching
+ * a contact again replaces its rows instead of adding copies. findByContactId returns one row per
+ * distinct number for one contact id.
  */
 package app.callerid.cache;
 
@@ -15,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberDao implements PhoneNumberAccess {
     public final RoomDatabase database;
@@ -49,7 +53,7 @@
     public java.util.List<app.callerid.cache.PhoneNumberData> findByContactId(long contactId) {
         // contactId is a primitive long, so unlike the caller-ID queries there is no null case to
         // bind.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM phone_number_data WHERE contact_id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM phone_number_data WHERE contact_id = ? ORDER BY id", 1);
         statement.bindLong(1, contactId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -58,11 +62,18 @@
             int idIndex = l.a.a.a.a.a(cursor, "id");
             int numberIndex = l.a.a.a.a.a(cursor, "number");
             int contactIdIndex = l.a.a.a.a.a(cursor, "contact_id");
-            // Presized to the row count. A contact with no numbers yields an empty list.
+            // Presized to the row count, an upper bound once copies are skipped. A contact with no
+            // numbers yields an empty list.
             list = new ArrayList<>(cursor.getCount());
+            // Rows come in id order, so the first row of each number is the one kept. Copies left
+            // by earlier caching are skipped; a null number counts as one number too.
+            Set<String> seenNumbers = new HashSet<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String number = cursor.getString(numberIndex);
+                if (!seenNumbers.add(number)) {
+                    continue;
+                }
                 // A local named contactId would clash with the parameter, which Java does not
                 // allow, hence the different name.
                 long contactIdValue = cursor.getLong(contactIdIndex);
@@ -82,10 +93,43 @@
         // them stored.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(phoneNumberData);
+            for (PhoneNumberData data : phoneNumberData) {
+                // An id of 0 asks for a new row, which nullif turns into NULL, so INSERT OR REPLACE
+                // never meets a conflict and a number cached twice would be stored twice. Reusing
+                // the id of the stored row with the same contact and number makes it replace that
+                // row. Rows inserted earlier in this loop are seen, so copies within the list
+                // collapse as well. A nonzero id is kept as given.
+                PhoneNumberData row = data;
+                if (data.id == 0) {
+                    long existingId = findExistingId(data.contactId, data.number);
+                    if (existingId != 0) {
+                        row = new PhoneNumberData(existingId, data.number, data.contactId);
+                    }
+                }
+                insertionAdapter.insert(row);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    // Returns the id of the stored row for this contact with this number, or 0 when there is none.
+    // IS rather than = lets a null number match a stored null number.
+    private long findExistingId(long contactId, String number) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM phone_number_data WHERE contact_id = ? AND number IS ? ORDER BY id LIMIT 1", 2);
+        statement.bindLong(1, contactId);
+        if (number == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, number);
+        }
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
